When the registration, sign-in or activation-code page cannot be reached, for example because the connection drops, the screen only records the error and then reveals the WebView's own failure page. The user is stranded there and can only back out. A failed load of the main page from the loaded host or a whitelisted host should be tried again a few times behind the loader if the cause looks temporary. If it still fails, or the cause is permanent, the existing error-support screen should open. Failed subresources and pages from other hosts should behave as they do today.

The gap is in how MyWebViewClient treats a load that dies before any HTTP response exists. onReceivedError writes a warning, calls trackWebError and stops there. Its own comment says that the page stays on screen and no error screen opens. That is reasonable for a missing image, but the method does not check isForMainFrame, so a failed registration page gets the same treatment.

What the user sees next comes from onPageFinished. WebView normally reports a page as finished even when its main load failed, and this method then makes the WebView visible, cancels the loader animation and shows createAccountPage. The user is therefore shown the platform's built-in failure page inside our header. Nothing in these lines starts another attempt.

The contrast with HTTP errors is what makes this look like an omission. The file's opening comment describes a main-frame 401 from the loaded or whitelisted host as something the screen recovers from, with at most three token refetches per start. A dropped connection is at least as common on a phone, and it gets no recovery at all. I want the same shape for it: a few quiet attempts, then the error-support screen.

The simplest answer would be to call showErrorPage directly from onReceivedError. I don't want that as the only step, because a short loss of signal would throw the user out of sign-up for something that often passes within seconds. Retrying without limit is no better, since an offline device would then show the loader forever. A bounded number of reloads with growing delays sits between the two.

Not every failure deserves a retry. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT describe conditions that can clear up without anyone acting, so isTransientLoadError accepts those four. A failed TLS handshake or a malformed URL will most likely fail the same way again, so every other code goes straight to showErrorPage. When the WebResourceError itself is null I pass ERROR_UNKNOWN, which also counts as permanent.

Take a lookup failure, code -2, on the main page. Today it is tracked once, and then onPageFinished reveals the failed page. With the new behaviour it is still tracked, but the loader stays up and mUrl is reloaded after 2000 ms. A second and a third failure wait 4000 ms and 8000 ms. A fourth failure finds loadRetryCount at 3 and opens the error-support screen with code "-2". A handshake failure, code -11, opens that screen on its first occurrence.

The delay does more than space the attempts out. The failed page's onPageFinished usually arrives shortly after onReceivedError, and it must not uncover the WebView. I set mainFrameLoadFailed when the failure is handled, and onPageFinished returns before touching any view while that flag is true. The flag is cleared only when the next authorized load begins. An immediate reload would clear it too early, and the old page's finish callback could then hide the loader.

The early return goes after the history clearing and after the super call, so both still happen for a failed page as they do now. That costs nothing, because the reload calls enableClearHistory again and the page that finally loads ends up as the only history entry. The comment claiming that the loader is undone for every finished page has to change, since a failed load is now an exception. Error pages served by the site are still shown by this method.

The reload needs exactly what the token receiver and the onStart observer already do: build the Authorization header, call enableClearHistory and load the URL. Adding a third copy would be a poor way to grow this, so all three share loadAuthorizedUrl. The access token is read at the moment of each load, which keeps the receiver's guarantee that it sends the newly fetched token. In the observer, mUrl is assigned from loginUrl just before the call, so the loaded address is the same as today.

The host rule has to match the one described for 401 responses, so I reuse isSameHostAsUrl and isWhitelistedHost. If the user follows a link to an unrelated site and that site is down, pulling them back to the start of registration would be surprising, so that case remains tracking only. A mailto link has no host and therefore also falls outside the rule. When a later page on a known host fails, the reload goes to mUrl and not to the failed address. The user restarts the web flow in that case, but mUrl is the address that the authorized load is meant for.

The fragment lifecycle needs care, because a reload can now be waiting when the user leaves. onStop removes the pending runnable, since the URL observer in onStart loads the page again anyway. A failure can also arrive after onStop, when the system cuts off a background app. onMainFrameLoadFailed therefore returns early unless the lifecycle is at least STARTED, which avoids both a hidden reload and navigation from a stopped screen. It also returns while mUrl is empty, because onStart clears mUrl until the view model delivers the address again.

loadRetryCount stays separate from retryCount. The two count different causes, and sharing one number would let a weak connection use up the token refetches. I reset it when the observer receives a URL, so every address starts with a full budget. I deliberately don't reset it on a successful page load: a page that loads and then redirects itself to a broken address on the same host would otherwise reload forever.

The error-support screen will now receive WebView codes such as "-2" next to the HTTP statuses it probably gets today. It takes the code as text, so I expect it to treat an unfamiliar value generically, but how that screen handles a negative code still has to be checked. Analytics also change slightly: each failed attempt is still tracked as a web error, and the final one most likely also appears as a failed sign-up or sign-in, through showErrorPage.

A test should pin the sequence of delays for a repeated -2 and the single navigation on the fourth failure. It should also check that -11 navigates at once, and that a subresource failure or a main-frame failure from an unknown host schedules nothing. Two further cases matter: onPageFinished after a handled failure must leave the loader visible, and stopping the screen during a wait must prevent the reload. A successful reload should then show the page as usual.

@@ -5,8 +5,10 @@
  * the "UnifiedActivation" JavaScript bridge: success goes through view-model LiveData to the
  * post-registration setup screen, and failure opens the error-support screen. A main-frame HTTP
  * 401 from the loaded or whitelisted host sets off an anonymous-token refetch, at most three per
- * start; a broadcast receiver reloads mUrl when that fetch finishes. retryCount, mUrl and the
- * client's clear-history flag are the state these paths share.
+ * start; a broadcast receiver reloads mUrl when that fetch finishes. A main-frame load from those
+ * hosts that fails without an HTTP response is reloaded after a growing delay, at most three times
+ * per received URL, before the error-support screen opens. retryCount, loadRetryCount, mUrl,
+ * mainFrameLoadFailed and the client's clear-history flag are the state these paths share.
  */
 package com.android.mcafee.activation.registration.north_star.ui
 
@@ -32,6 +34,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -124,6 +127,23 @@
     private var retryCount: Int = 0
 
     /**
+     * Counts reloads started by failed main-frame loads and is reset when onStart's observer
+     * receives a URL. Once it reaches MAX_LOAD_RETRIES, the next failure shows the error page.
+     */
+    private var loadRetryCount: Int = 0
+
+    /**
+     * True from a handled main-frame failure until the next authorized load. While it is set,
+     * onPageFinished leaves the loader up instead of revealing the WebView's own failure page.
+     */
+    private var mainFrameLoadFailed = false
+
+    /**
+     * Kept in a field so that a waiting reload can be removed again.
+     */
+    private val mReloadRunnable = Runnable { loadAuthorizedUrl() }
+
+    /**
      * Host names compared by exact string match in isWhitelistedHost.
      */
     private var whitelistedUrls: List<String> = listOf()
@@ -153,6 +173,14 @@
         const val VALUE_TYPE_LOGIN = "login"
         const val VALUE_TYPE_REGISTRATION = "registration"
         private const val LOG_TAG = "OnBoardingCreateAccount"
+        /**
+         * Reloads allowed after failed main-frame loads before the error page is shown.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+        /**
+         * Wait before the first reload; it doubles for each further one.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 2000L
 
         // Returns null when the fragment is not added
         private fun Fragment.findNavControllerIfAdded(): NavController? {
@@ -223,12 +251,9 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.getStringExtra(EVENT_TYPE) ?: EVENT_VALUE_IDLE) {
                 EVENT_VALUE_DONE -> {
-                    val headers = hashMapOf<String, String>()
                     // The token is read when the broadcast arrives, so the reload carries the
                     // newly fetched token rather than the one that caused the 401.
-                    headers["Authorization"] = mStateManager.accessToken
-                    mMyWebViewClient.enableClearHistory()
-                    mWebView.loadUrl(mUrl, headers)
+                    loadAuthorizedUrl()
                     unregisterAnonymousTokenReceiver()
                 }
 
@@ -303,11 +328,17 @@
                 mWebView.clearHistory()
             }
             super.onPageFinished(view, url)
+            if (mainFrameLoadFailed) {
+                // A failed load also finishes. The loader stays until the reload finishes or the
+                // error screen opens.
+                McLog.d(LOG_TAG, "Failed page kept hidden")
+                return
+            }
             view?.visibility = View.VISIBLE
             mWebView.visibility = View.VISIBLE
 
-            // Undoes showLoading; this runs for every finished page, including error pages served
-            // by the site.
+            // Undoes showLoading; this runs for every finished page except a handled load failure,
+            // so error pages served by the site are shown too.
             mImgPageLoad.cancelAnimation()
             mImgPageLoad.visibility = View.GONE
             createAccountPage.visibility = View.VISIBLE
@@ -315,7 +346,9 @@
         }
 
         /**
-         * Only recorded for analytics; the page stays on screen and no error screen opens.
+         * Every error is recorded for analytics. A main-frame failure from the loaded or a
+         * whitelisted host is also retried or sent to the error screen; for anything else the page
+         * stays on screen.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -325,6 +358,15 @@
             super.onReceivedError(view, request, error)
             McLog.w(LOG_TAG, "Webview error from url ${request?.url} with error code ${error?.errorCode}")
             trackWebError("http error from url ${request?.url} with error code ${error?.errorCode}", request?.url.toString())
+            if (request?.isForMainFrame == true) {
+                val host = request.url?.host
+                if (isSameHostAsUrl(host) || isWhitelistedHost(host)) {
+                    onMainFrameLoadFailed(
+                        request.url.toString(),
+                        error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                    )
+                }
+            }
         }
 
         /**
@@ -555,6 +597,58 @@
         mReceiverContext = null
     }
 
+    /**
+     * Loads mUrl with the current access token. The first load, the reload after a token refetch
+     * and the reload after a failed load all go through here.
+     */
+    private fun loadAuthorizedUrl() {
+        // A reload still waiting from an earlier failure would only repeat this load.
+        mWebView.removeCallbacks(mReloadRunnable)
+        mainFrameLoadFailed = false
+        val headers = hashMapOf<String, String>()
+        headers["Authorization"] = mStateManager.accessToken
+        mMyWebViewClient.enableClearHistory()
+        mWebView.loadUrl(mUrl, headers)
+    }
+
+    /**
+     * Keeps the loader up and schedules a reload of mUrl for a transient error while retries are
+     * left; otherwise opens the error screen. Example: repeated lookup failures wait 2, 4 and 8
+     * seconds, and the fourth shows the error page with code "-2".
+     */
+    private fun onMainFrameLoadFailed(url: String, errorCode: Int) {
+        // Without a URL there is nothing to reload, and a stopped screen loads its page again in
+        // onStart.
+        if (mUrl.isEmpty() || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        mainFrameLoadFailed = true
+        showLoading()
+        if (isTransientLoadError(errorCode) && loadRetryCount < MAX_LOAD_RETRIES) {
+            val delayMs = LOAD_RETRY_DELAY_MS shl loadRetryCount
+            loadRetryCount++
+            McLog.d(LOG_TAG, "Reload $loadRetryCount of $MAX_LOAD_RETRIES in $delayMs ms")
+            // The wait also lets the failed page's onPageFinished arrive before the reload clears
+            // mainFrameLoadFailed.
+            mWebView.removeCallbacks(mReloadRunnable)
+            mWebView.postDelayed(mReloadRunnable, delayMs)
+        } else {
+            showErrorPage("web error $errorCode from url $url", errorCode.toString())
+        }
+    }
+
+    /**
+     * True for connection problems that can pass on their own. Others, such as a failed TLS
+     * handshake or a malformed URL, would most likely fail the same way again.
+     */
+    private fun isTransientLoadError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
     private fun retryAnonymousToken() {
         // Counted before the fetch so the 401 branch sees the new value if the reload fails again.
         retryCount++
@@ -693,10 +787,9 @@
                 if (null != loginUrl && mUrl != loginUrl) {
                     McLog.d("registration",loginUrl)
                     mUrl = loginUrl
-                    val headers = hashMapOf<String, String>()
-                    headers["Authorization"] = mStateManager.accessToken
-                    mMyWebViewClient.enableClearHistory()
-                    mWebView.loadUrl(loginUrl, headers)
+                    // Each received URL starts with a full set of reloads.
+                    loadRetryCount = 0
+                    loadAuthorizedUrl()
                 }
             })
         } catch (e: Exception) {
@@ -705,6 +798,9 @@
     }
 
     override fun onStop() {
+        // A waiting reload is dropped, because the next onStart loads the page again.
+        mWebView.removeCallbacks(mReloadRunnable)
+
         // Clears the WebView's cache, form data, history and all cookies when the screen stops, so
         // a later start begins without that stored state.
         mWebView.clearCache(true)
